The play tests lean on the static GameState.equippedSlot, but nothing puts it back between tests. The fishing and nest tests both start by pressing key 6 "without the tool" and expect a plain look, so they only pass if no earlier test left a tool equipped. The coverage also has gaps. resetGame is only checked for two stocks, and spoilage only at the moment food goes, not the hour before. The clock is never checked across an hour or midnight, and the material list only for one case. Tests should be independent of run order, and these rules should be pinned down.

The header of this test class says the equipped tool is the static `GameState.equippedSlot`, set directly, and that each test using a tool sets it first. That is true, but it covers only half of the problem. Several tests leave the slot on a tool when they end. The stone axe test ends on slot 1, the fishing test on 4, the bow test on 2 and the creature test on 1. Being static, the slot survives into whatever test runs next.

Two tests rely on the slot being empty when they begin. `fishingRodCatchesFacingTheSea` presses key 6 facing the sea and expects message 5, which is the world's answer "without the rod". `knifeCutsANestForAFeather` presses key 6 at the nest and expects message 2 before it equips the knife. If JUnit happens to run the stone axe test first, slot 1 is still equipped, and that first press becomes an axe swing at the nest instead of a look. The test would then fail for a reason unrelated to its subject.

JUnit 4 runs methods in an order of its own choosing, not in source order, so whether this bites depends on the runner. That is a latent fault. It is not something I want to argue away by noting that the current order happens to work.

The fix I want is a reset before every test, back to whatever the slot held before this class touched it. I do not know from these lines which value means "nothing equipped". I would rather not guess a constant such as -1, because a wrong guess would silently equip something. So a `@BeforeClass` method records `GameState.equippedSlot` once as the class loads, and a `@Before` method writes that value back before each test.

That needs imports for `org.junit.Before` and `org.junit.BeforeClass` next to the existing `Test` import. The header comment also has to say that the slot is now restored before every test, while tests that use a tool still set it themselves.

I considered resetting the slot inside `resetGame` or inside `Island.newWorld`. That belongs to the game and the test helper, not to this file. It would also change behaviour that the fishing test depends on: after `resetGame` it sets slot 4 again, which suggests the game does not touch the slot on reset. Keeping the fix in the test setup changes nothing a player would notice.

The second weakness is that `newGameClearsTheLastGamesStocks` checks only one material and one weapon. A reset that forgot tools, raw food or cooked food would still pass. I will put a tool (4, the kettle), three of food 9 and one cooked entry into the world before the reset. The cooked entry is written straight into `cookedStock` the same way the spoilage test does it. After the reset, each of those counts must be 0.

Beyond stocks, every other test counts from the same start: health 60, fatigue 45, hunger 35, thirst 30, hour 16, day 1. Most of these come from the arithmetic in the resting test. Fatigue 25 after a fall of 20 means it started at 45. Hunger 45 after a rise of 10 means 35, assuming the coconut eaten first leaves hunger alone, as its comment implies. Thirst starts at 30 and health at 60 per the comments. Day 1 follows from the bed test, where eight hours from 16 reach hour 0 of day 2. No test checks that `resetGame` brings these back.

So a new test moves the world far from that start. It ticks 102 times, which the clock test shows is half an hour, and then sleeps in the hut's bed using the exact steps of the sleeping test: map 4, tile (1,1), facing 2, keys 7 and 4. That yields message 40 and day 2. The test then calls `resetGame` and `Island.close`, as the fishing test does, and checks the following:
- `currentMap` is back to 0, which is probably the beach since `sprites[0]` there is the rabbit and the fishing comment says reset returns the player to the start;
- the clock reads 16:00 of day 1;
- the four gauges read 60, 45, 35 and 30.
I leave the minute unasserted before the reset, because I do not know whether sleeping keeps or zeroes it.

For spoilage, the existing test only shows food gone at the threshold. With food stored at hour 16 of day 1, and hours presumably counted as 24 per day, day 3 hour 4 is 36 hours on and day 3 hour 22 is 54. A rule that spoiled one hour early would pass that test just as well.

A boundary test should show both items still held one hour before. Setting day 3, hour 2 and calling `addHours(1)` gives hour 3, which is 35 hours on: raw food 5 stays at 1 and cooked 0 stays at 1. One more hour makes 36: the raw food goes and the cooked stays. Then hour 20 plus one hour is 53 hours on, and the cooked food is still there. One more hour makes 54, and it goes. Under the present tests, a rule written as "35 or more" would go unnoticed. With the new checks, the first assertion of 1 at hour 3 would fail.

A second spoilage case checks that ageing is per item, not per bag. Food 5 is stored at day 1, hour 16. The test then moves the clock to day 2, hour 16 and stores food 1. At day 3, hour 4 the first item is 36 hours old and gone, while the second is only 12 hours old and stays. The second spoils only at day 4, hour 4, which is its own 36th hour; at day 4, hour 3 it is still held.

The clock test stops at exactly 19:00. It never checks that a full hour of ticks turns the minute back to 0, or that hours carry into the next day. From the clock test, 102 ticks are 30 minutes, so 204 ticks from 16:00 should give hour 17 and minute 0. The new test also checks that `addHours(8)` from 17 reaches hour 1 of day 2, the same carry past midnight that the bed produces from 16. I assert only the clock there, since I do not know how `addHours` moves the gauges.

The material list is checked with one shape only: one piece each of two kinds giving 2 rows. It does not show whether rows count kinds or pieces. Using the same key sequence on a fresh world, 5, 3, 3, 3, 4, three pieces of material 2 and two of material 9 must still give `rowCount` 2. A separate fresh world holding materials 2, 3 and 9 must give 3. I build a second world rather than closing menus in between, because the menu's state after the list opens is not something I want to reason about.

Everything new calls only what the file already calls, in the same way: `Island.keys`, `get`, `set`, `place`, `tick`, `close`, `message`, `food` and `gauge`, the inventory add and count methods, `resetGame`, `rebuildTileView`, `totalHours` and `addHours`. No existing check is dropped or loosened. The existing stock test only gains setup lines, assertions and a longer comment, and the rest of its lines stay as they are.

@@ -3,7 +3,8 @@
  * handleKey and reading message ids, stocks, gauges and tiles back by reflection. Outcomes that
  * hang on chance are pinned by swapping the world's or a creature's random field for rolling().
  * The equipped tool is the static GameState.equippedSlot, set directly rather than through the
- * menu, so each test that uses a tool sets it first.
+ * menu. Being static it outlives each world, so it is put back to the value it held when the class
+ * loaded before every test, and each test that uses a tool sets it first.
  */
 package SelmeTro;
 
@@ -11,6 +12,8 @@
 
 import java.util.Random;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,16 +33,66 @@
         };
     }
 
+    /** The equipped slot as it stood before any test in this class changed it. */
+    private static int startingSlot;
+
+    @BeforeClass
+    public static void rememberStartingSlot() {
+        startingSlot = GameState.equippedSlot;
+    }
+
+    /**
+     * Puts the equipped slot back before each test. A slot left over from an earlier test would
+     * turn a plain press of key 6 into a swing or a cast, and which test ran before depends on the
+     * runner's order, so no test may inherit one.
+     */
+    @Before
+    public void restoreStartingSlot() {
+        GameState.equippedSlot = startingSlot;
+    }
+
     @Test
     public void newGameClearsTheLastGamesStocks() throws Exception {
         IslandWorld world = Island.newWorld();
         world.inventory.addMaterial(2, 2);
         world.inventory.addWeapon(0);
+        world.inventory.addTool(4);
+        world.inventory.addFood(9, 3);
+        ((int[][]) Island.get(world.inventory, "cookedStock"))[0] = new int[]{1, world.totalHours()};
         // Resetting the same world must clear what the earlier game held, not just build a new
-        // map.
+        // map: materials, weapons, tools, raw food and cooked food alike.
         world.resetGame();
         assertEquals(0, world.inventory.getMaterialCount(2));
         assertEquals(0, world.inventory.getWeaponCount(0));
+        assertEquals(0, world.inventory.getToolCount(4));
+        assertEquals(0, Island.food(world, 9));
+        assertEquals(0, world.inventory.getCookedCount(0));
+    }
+
+    @Test
+    public void newGameRestoresTheClockAndTheGauges() throws Exception {
+        IslandWorld world = Island.newWorld();
+        // Half an hour of ticks and a night on the hut's bed move the clock to day 2 and leave
+        // fatigue, hunger and thirst far from where a game starts.
+        Island.tick(world, 102);
+        Island.set(world, "currentMap", 4);
+        world.rebuildTileView();
+        Island.place(world, 1, 1, 2);
+        Island.keys(world, 7, 4);
+        assertEquals(40, Island.message(world));
+        assertEquals(2, Island.get(world, "day"));
+        // Resetting must bring back the start every other test counts from: the first map, 16:00
+        // of day 1, health 60, fatigue 45, hunger 35 and thirst 30.
+        world.resetGame();
+        Island.close(world);
+        assertEquals(0, Island.get(world, "currentMap"));
+        assertEquals(16, Island.get(world, "hour"));
+        assertEquals(0, Island.get(world, "minute"));
+        assertEquals(1, Island.get(world, "day"));
+        assertEquals(60, Island.gauge(world, 0));
+        assertEquals(45, Island.gauge(world, 1));
+        assertEquals(35, Island.gauge(world, 2));
+        assertEquals(30, Island.gauge(world, 3));
     }
 
     @Test
@@ -141,6 +194,25 @@
     }
 
     @Test
+    public void materialListHasOneRowPerKindHeld() throws Exception {
+        IslandWorld world = Island.newWorld();
+        // Several pieces of one kind still make a single row: three wood and two of material 9
+        // are two rows, as one of each is.
+        world.inventory.addMaterial(2, 3);
+        world.inventory.addMaterial(9, 2);
+        Island.keys(world, 5, 3, 3, 3, 4);
+        assertEquals(2, Island.get(world.inventory, "rowCount"));
+
+        // A third kind held adds a third row. A fresh world keeps the menu where the keys expect.
+        IslandWorld other = Island.newWorld();
+        other.inventory.addMaterial(2, 1);
+        other.inventory.addMaterial(3, 1);
+        other.inventory.addMaterial(9, 1);
+        Island.keys(other, 5, 3, 3, 3, 4);
+        assertEquals(3, Island.get(other.inventory, "rowCount"));
+    }
+
+    @Test
     public void stoneAxeFellsAnOakIntoWood() throws Exception {
         IslandWorld world = Island.newWorld();
         // the oak at (4,2) on the beach
@@ -307,6 +379,19 @@
         assertEquals(19, Island.get(world, "hour"));
         assertEquals(24, Island.get(world, "viewMargin"));
         assertEquals(12, Island.message(world));
+    }
+
+    @Test
+    public void clockTurnsTheHourAndTheDay() throws Exception {
+        IslandWorld world = Island.newWorld();
+        // Twice 102 ticks is a full hour: from 16:00 the clock reads 17:00, the minute back at 0.
+        Island.tick(world, 204);
+        assertEquals(17, Island.get(world, "hour"));
+        assertEquals(0, Island.get(world, "minute"));
+        // Hours carry past midnight into the next day: eight hours from 17 is 1 o'clock of day 2.
+        world.addHours(8);
+        assertEquals(1, Island.get(world, "hour"));
+        assertEquals(2, Island.get(world, "day"));
     }
 
     @Test
@@ -344,4 +429,52 @@
         world.addHours(1);
         assertEquals(0, world.inventory.getCookedCount(0));
     }
+
+    @Test
+    public void foodKeepsUntilItsLastHour() throws Exception {
+        IslandWorld world = Island.newWorld();
+        world.inventory.addFood(5, 1);
+        ((int[][]) Island.get(world.inventory, "cookedStock"))[0] = new int[]{1, world.totalHours()};
+        // Both were stored at hour 16 of day 1. Day 3, hour 3 is 35 hours on, one short of the raw
+        // food's 36, so both are still held.
+        Island.set(world, "hour", 2);
+        Island.set(world, "day", 3);
+        world.addHours(1);
+        assertEquals(1, Island.food(world, 5));
+        assertEquals(1, world.inventory.getCookedCount(0));
+        // One more hour reaches 36: the raw food goes and the cooked food stays.
+        world.addHours(1);
+        assertEquals(0, Island.food(world, 5));
+        assertEquals(1, world.inventory.getCookedCount(0));
+        Island.close(world);
+        // Day 3, hour 21 is 53 hours on, one short of the cooked food's 54; hour 22 reaches it.
+        Island.set(world, "hour", 20);
+        world.addHours(1);
+        assertEquals(1, world.inventory.getCookedCount(0));
+        world.addHours(1);
+        assertEquals(0, world.inventory.getCookedCount(0));
+    }
+
+    @Test
+    public void eachRawFoodAgesFromWhenItWasStored() throws Exception {
+        IslandWorld world = Island.newWorld();
+        // Food 5 is stored at hour 16 of day 1, food 1 a full day later.
+        world.inventory.addFood(5, 1);
+        Island.set(world, "day", 2);
+        world.inventory.addFood(1, 1);
+        // At day 3, hour 4 the first is 36 hours old and goes; the second is only 12 hours old.
+        Island.set(world, "hour", 3);
+        Island.set(world, "day", 3);
+        world.addHours(1);
+        assertEquals(0, Island.food(world, 5));
+        assertEquals(1, Island.food(world, 1));
+        Island.close(world);
+        // The second reaches its own 36 hours at day 4, hour 4, and not an hour sooner.
+        Island.set(world, "hour", 2);
+        Island.set(world, "day", 4);
+        world.addHours(1);
+        assertEquals(1, Island.food(world, 1));
+        world.addHours(1);
+        assertEquals(0, Island.food(world, 1));
+    }
 }
